A track's `dur` in the playlist JSON is only understood when it is a plain number of seconds. Playlists written by hand tend to give the length the way people read it, such as "3:20" or "1:02:30", and those tracks load with a duration of 0.0 even though the length is right there. Please accept minutes:seconds and hours:minutes:seconds as well, with an optional fraction on the seconds. Plain numbers must keep their present result, and a value that makes no sense as a length should still give 0.0 without costing us the track.

Each track entry gets its `durationSec` from `o.str("dur").toDoubleOrNull() ?: 0.0`. That works for a number of seconds, whether the JSON holds it as a number or as a string, because `str` returns the trimmed content of any primitive. It fails for a clock time: `toDoubleOrNull` returns null for any text containing a colon, and the elvis operator turns that null into 0.0. The comment above `TrackSummary` even names "3:20" as a value that gives 0.0, so this is a known limit and not an accident.

The cost is that a perfectly readable length is lost silently. The track is still built, but its duration cannot be told apart from one whose `dur` is missing, since a missing key gives an empty string and also ends at 0.0. Whatever uses `durationSec` later probably treats 0.0 as unknown, though that still has to be checked. `LoadTechnoListCoroutine` only calls `TechnoLoader.load` with a base address, so the signature can stay as it is, and the improvement reaches that caller through the returned `TechnoList`.

I want a small function, `durationSeconds`, that takes the trimmed text and returns seconds. It matches the text against a clock pattern first and falls back to the existing `toDoubleOrNull() ?: 0.0` when the pattern does not match. The pattern requires a colon, so no plain number can take the new branch, and every text that parses as a number today gets exactly the same result. Splitting on the colon and calling `toDoubleOrNull` on each part would be shorter, but it would let through parts such as "-3", "1e3" or "NaN", which have no place in a clock time. A pattern limited to digits rules those out before any arithmetic happens.

With `dur` set to "3:20", the present expression gives 0.0. Under the new code the minutes group is "3", the seconds group is "20" and the hours group is empty, so the result is 3 * 60 + 20, which is 200.0. With "1:02:30" the present result is again 0.0, while the new one is 3600 + 120 + 30, which is 3750.0. A plain "200" does not match the pattern, goes to the fallback and stays 200.0.

The range rules need some care. Seconds must be two digits from 00 to 59, so "3:75" and "3:5" do not match and still give 0.0; I prefer that to guessing whether "3:5" means five or fifty seconds. Minutes have no upper limit when they are the leading part, because "75:00" is a common way to write a long mix, and it becomes 4500.0. Once hours are present, minutes of 60 or more are contradictory, so "1:75:00" gives 0.0. That check sits in the function and not in the pattern, because the same group serves both forms and a conditional pattern would be harder to read. A fraction is allowed on the seconds only, so "3:20.5" gives 200.5.

None of these cases may throw. The surrounding code runs inside `runCatching`, whose failure becomes null through `getOrNull`, so an exception from one odd `dur` would lose the entire list. The minutes and seconds groups always hold text that `toDouble` accepts once the pattern has matched, and the optional hours group is read with `toDoubleOrNull`, because it is an empty string when there are no hours. The comment that cites "3:20" as giving 0.0 becomes false and has to be reworded, and the file header should mention the accepted forms.

I make `durationSeconds` internal so that a test in the same module can call it without a download. A test should pin down "200", "3:20", "1:02:30", "75:00" and "3:20.5" with the values above. It should also check that an empty string, "3:75", "3:5", "1:75:00", "-3:20" and "1:2:3:4" all give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON playlist from a base address and turns it into a TechnoList. A parse or cast
  * error, or a null body, makes load return null. A single bad track entry is skipped instead of
- * failing the whole list.
+ * failing the whole list. A track length may be a plain number of seconds or a clock time, "m:ss"
+ * or "h:mm:ss".
  */
 package app.model
 
@@ -14,6 +15,9 @@
 object TechnoLoader {
 
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    // Optional hours, then minutes, then two-digit seconds that may carry a fraction.
+    private val clockPattern = Regex("""(?:([0-9]+):)?([0-9]+):([0-5][0-9](?:\.[0-9]+)?)""")
 
     @JvmStatic
     fun load(base: String): TechnoList? {
@@ -36,14 +40,14 @@
                 // Entries that are not objects, or whose src does not start with http, are
                 // dropped.
                 if (!src.startsWith("http")) return@mapNotNullTo null
-                // A blank id falls back to the source URL, and a dur that is not a number, such as
-                // "3:20", gives 0.0.
+                // A blank id falls back to the source URL, and a dur that is neither a number nor
+                // a clock time such as "3:20" gives 0.0.
                 TrackSummary(
                     id = o.str("id").ifEmpty { src },
                     title = o.str("title").ifEmpty { "Без назви" },
                     streamUrl = src,
                     artworkUrl = o.str("img").takeIf { it.isNotEmpty() },
-                    durationSec = o.str("dur").toDoubleOrNull() ?: 0.0
+                    durationSec = durationSeconds(o.str("dur"))
                 )
             }
             // Without a playlist object the list is still built: str on null gives an empty name,
@@ -63,4 +67,20 @@
      */
     fun JsonObject?.str(key: String): String =
         ((this?.get(key) as? JsonPrimitive)?.content?.trim()).orEmpty()
+
+    /**
+     * Converts a track length to seconds. "3:20" gives 200.0 and "1:02:30" gives 3750.0, while a
+     * plain number is taken as seconds already. Anything else gives 0.0.
+     */
+    internal fun durationSeconds(dur: String): Double {
+        val match = clockPattern.matchEntire(dur)
+        if (match == null) return dur.toDoubleOrNull() ?: 0.0
+        val (h, m, s) = match.destructured
+        // The hours group is empty for "m:ss".
+        val hours = h.toDoubleOrNull() ?: 0.0
+        val minutes = m.toDouble()
+        // "75:00" is a valid length, but after an hours part the minutes must stay below 60.
+        if (h.isNotEmpty() && minutes >= 60.0) return 0.0
+        return hours * 3600.0 + minutes * 60.0 + s.toDouble()
+    }
 }
